The avatar grid adapter asks the stored faction choice separately in getCount and in getView. If that choice changes while a grid is on screen, the grid can be sized for one avatar set and drawn from the other. Going from ninja to cavalieri, the last cells then index past the end of the six-entry set and crash. The adapter also reports no usable items: getItem gives null and every item id is 0. The adapter should settle on one avatar set at a time and change it only when it is explicitly refreshed. It should expose each cell's drawable as its item, with a stable id.

Today the adapter never holds a decision of its own. getCount calls GameDataStore.getFactionChoice(context) and returns avatarsNinja.length for 0 and avatarsCavalieri.length otherwise. getView then calls the same store again for every cell and indexes whichever array the fresh answer selects. The header comment even advertises this: the count and the images "follow whatever is stored at the time". That sounds harmless, but the two readings are not tied together. The list asks for the count at layout time and binds cells later, and nothing guarantees the store holds the same value in between.

Take a concrete case. The store holds 0, so getCount answers 8 and the grid lays out eight cells. Before cell 7 is bound, something stores faction 1. getView reads 1 and evaluates avatarsCavalieri[7] on an array of length 6, which throws ArrayIndexOutOfBoundsException. Going the other way is quieter. With six cells laid out and the store switching to 0, cells 0 to 5 suddenly show ninja avatars, cells 6 and 7 never appear, and nobody told the grid anything. In both directions the cause is the same: the adapter answers for no avatar set in particular.

The remedy I want is to resolve the set once and keep it. Two fields do this: the faction that was read and the Integer[] it selected. A private loadAvatars method fills them from GameDataStore. The constructor calls it right after storing the context, so a freshly built adapter behaves exactly as today for its first layout. getCount becomes avatars.length, and getView loads getAvatarResource(position) into the image view. Both now read the same reference, so the count and the cells cannot disagree and the index can no longer outrun the array.

That leaves the question of how a faction change reaches an existing adapter. BaseAdapter already has the standard signal, notifyDataSetChanged. I override it to call loadAvatars before super.notifyDataSetChanged(). A caller that changes the faction and notifies gets the new set, the new count and fresh cells in one step. A caller that changes the store without notifying keeps seeing the old set until it does, and that is the point. The only place I know of that builds this adapter is the avatar click listener, which passes Activity_Option.activity to a new adapter and sets it on a grid view. A new adapter per opening will pick up the current faction on its own. I still have to check whether any code changes the faction while such a grid is open and relies on the old auto-follow. If so, it needs a notifyDataSetChanged call.

I considered the smaller fix of keeping the live reads and clamping the position in getView. It would stop the crash but still leave the grid sized for one set and filled from the other, which is the real fault. I also considered snapshotting the faction in the constructor with no way to refresh. That would shut out any future need to switch sets in place, and the BaseAdapter hook costs nothing.

With the set resolved, the item methods can finally say something true. getItem returns avatars[position], the Integer drawable id, instead of null. getItemId returns that same id widened to long instead of 0 for every row. Because a drawable resource id identifies its picture for the life of the process, hasStableIds can honestly return true. That lets the grid keep track of cells across a refresh rather than treating every position as the same item. A small public getAvatarResource(int) hands out the id as an int, so getView and any caller avoid unboxing by hand. The click listeners today index the static arrays themselves after checking the faction. They keep working unchanged, since avatarsNinja and avatarsCavalieri stay public, static and identical, and so does every line in the other activities and fragments that reads them.

Edge cases follow from the array bounds. Positions are only valid below avatars.length. Because getCount now reports exactly that length, the list never asks for more. A caller passing a position outside the set to getItem or getAvatarResource gets the same ArrayIndexOutOfBoundsException that indexing the static arrays directly would give. I do not want to hide that. Any faction value other than 0 still selects the cavalieri set, as before. The old getCount comment claimed "choice 1 gives 6", which understated the else branch, so its replacement says "any other choice".

Comments have to follow the behaviour. The file header currently states that getCount and getView read the choice on every call. That becomes false, so I rewrite it. The new header says the choice is read at construction and on notifyDataSetChanged, and that items are drawable ids doubling as stable ids. The comment above the Picasso call gains a sentence saying the drawable comes from the same set that getCount measured. The view setup for new ImageViews, with its layout params, FIT_CENTER scale type and 8-pixel padding, stays as it is.

Some differences will be noticeable from outside. getItem no longer returns null. getItemId now varies by row, and hasStableIds now answers true. The count no longer tracks the store between refreshes. Nothing else about layout, images or order changes, and the constructor signature is the same, so the existing new AvatarAdapter(Activity_Option.activity) still compiles.

A test should pin down a few things. With the store at 0, a new adapter reports 8, getItem(7) equals avatarsNinja[7], and getItemId(7) equals that id as a long. Then, with the store switched to 1 and no notification, getCount still reports 8 and getView for position 7 does not throw. After notifyDataSetChanged the count is 6 and getItem(5) equals avatarsCavalieri[5]. Finally, hasStableIds returns true, and the ids of the eight ninja cells are distinct from one another.

Under the old lines that second step is exactly where the exception appears. Under the new lines the adapter stays on the ninja set until it is told otherwise. Then it moves to the cavalieri set for the count and the images together.

@@ -1,8 +1,9 @@
 /*
  * Supplies avatar images to a grid-style list, choosing between two fixed drawable arrays by the
- * faction choice stored in GameDataStore. Both getCount and getView read that choice on every
- * call, so the count and the images follow whatever is stored at the time. A choice of 0 selects
- * the first array and any other value selects the second.
+ * faction choice stored in GameDataStore. The choice is read once when the adapter is built and
+ * again whenever notifyDataSetChanged is called, so getCount, getItem and getView always describe
+ * the same array. A choice of 0 selects the first array and any other value selects the second.
+ * Items are the drawable resource ids, which also serve as stable item ids.
  */
 package net.solmerix.android.gwenty.adapters;
 
@@ -20,6 +21,16 @@
 
 public class AvatarAdapter extends BaseAdapter {
 	private Context context;
+
+	/**
+	 * Faction choice read from GameDataStore the last time the avatar set was resolved.
+	 */
+	private int faction;
+
+	/**
+	 * Avatar set in use, either avatarsNinja or avatarsCavalieri, matching faction.
+	 */
+	private Integer[] avatars;
 
 	/**
 	 * First avatar set, eight drawables, used when the stored faction choice is 0.
@@ -45,30 +56,61 @@
 
 	public AvatarAdapter(Context c) {
 		context = c;
+		loadAvatars();
 		
 	}
 
 	/**
-	 * The count is recomputed from the stored faction each time: choice 0 gives 8, and choice 1
-	 * gives 6.
+	 * Reads the stored faction choice and picks the matching avatar set.
+	 */
+	private void loadAvatars() {
+		faction = GameDataStore.getFactionChoice(context);
+		if (faction == 0) {
+			avatars = avatarsNinja;
+		} else {
+			avatars = avatarsCavalieri;
+		}
+	}
+
+	/**
+	 * Re-reads the stored faction choice before telling the list to refresh, so a change of faction
+	 * takes effect for the count and the images together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadAvatars();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The count is the length of the avatar set resolved last: 8 for choice 0 and 6 for any other
+	 * choice.
 	 */
 	@Override
 	public int getCount() {
-		if(GameDataStore.getFactionChoice(context)==0){
-			return avatarsNinja.length;
-		}else{
-			return avatarsCavalieri.length;
-		}
+		return avatars.length;
+	}
+
+	/**
+	 * Returns the drawable resource id shown at the given position.
+	 */
+	public int getAvatarResource(int position) {
+		return avatars[position].intValue();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return avatars[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getAvatarResource(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -88,12 +130,8 @@
 		}
 
 		// Picasso loads the drawable into the reused view, replacing whatever image it showed
-		// before.
-		if(GameDataStore.getFactionChoice(context) == 0){
-			Picasso.with(context).load(avatarsNinja[position].intValue()).into(imageView);
-		}else{
-			Picasso.with(context).load(avatarsCavalieri[position].intValue()).into(imageView);
-		}
+		// before. The drawable comes from the same avatar set that getCount measured.
+		Picasso.with(context).load(getAvatarResource(position)).into(imageView);
 		
 		return imageView;
 	}
